When a layout lacks required views, `bind` throws a `NullPointerException` that names only the first missing one. A layout with several gaps must therefore be fixed and run again once per view, which is slow going for the branch with dozens of required ids. The exception should name every required view that is missing, in the order they are checked, for both layouts. With exactly one view missing, the message must stay as it is today. A failed bind must still attach no listeners, and a complete layout must still bind as before.

The error raised by `bind` exists for a developer who has just changed a layout, or who has inflated the wrong one, and needs to know what is absent. Today the answer is always a single name. That is enough when one view was forgotten, but it is a poor answer when a layout differs in several places.

The cause is how the checks are chained. Each one assigns the local `id`, calls `ViewBindings.findChildViewById`, and runs `return@lookup` as soon as the result is null. Nothing after that point is examined, and the code after the `when` has only `id` to work with. It resolves that one id with `getResourceName` and puts the name in the message.

The cost grows with the number of checks. The delegate 0 branch performs 37 lookups, from `accountBack` to `topology`, and the `else` branch performs five. Missing views also tend to come in groups. If the `cloudStorage` container is dropped, `cloudStorageIv` and `cloudStorageTv` probably go with it, because their names suggest that they sit inside it. One change to the layout then costs three rounds of running, reading and fixing.

Take delegate 0 with exactly those three views absent. Under the present lines the lookups for `accountBack` and `cloud_device_remote_config` succeed, the one for `cloudStorage` returns null, and the block is left with `id` equal to `R.id.cloudStorage`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/cloudStorage`. The other two are never mentioned. Under the new lines all 37 lookups run, and the same prefix is followed by three names ending in `id/cloudStorage`, `id/cloudStorageIv` and `id/cloudStorageTv`, separated by a comma and a space.

I want to keep the structure of the file and change only what happens on a null result. A local mutable list of ids, `missing`, is declared next to `id`, and each check adds the current `id` to it instead of leaving the block. The variable `id` keeps its role as the id being looked up, but it no longer carries the result past the `when`. The list does that now.

Leaving the block still has to happen once, after the last lookup of each branch. A single condition there covers it. It cannot be only `missing.isNotEmpty()`, because the compiler does not connect an empty list with `accountBack` being non-null. Testing `accountBack == null || introAction == null || missing.isNotEmpty()` gives the smart casts that the code below needs, without any `!!`. In the `else` branch the same condition uses `introAction` and `title`.

An alternative is to keep the early exits and run a second pass over a list of required ids when something fails. That leaves the checks untouched, but it states every id twice, and the two lists could drift apart without anyone noticing. Another alternative is to turn the presence checks into a loop over ids. That is shorter, but it drops the expected view type written beside each id, which is useful to a reader and may matter to how the call is compiled. Collecting in place avoids both problems.

I also considered making the fuller report an opt-in constructor parameter. I see no reason for anyone to prefer the shorter message. The exception type is the same, the failure occurs for the same incomplete layouts, and a flag would leave the default behaviour as unhelpful as it is now. So the fuller report becomes the only behaviour.

For the text, I keep the prefix "Missing required view with ID: " and join the names after it with `joinToString`, whose default separator is a comma and a space. With one missing view the result is identical to today's message. Take delegate 1 with only `intro_title` absent: both the present and the new lines produce the prefix followed by the name ending in `id/intro_title`. A separate plural wording would read slightly better for several names, but it would break anything that matches on the existing prefix.

The order of the names follows from the order of the lookups, since ids are appended as they are checked. The first name is therefore the one that is reported alone today. Each id is looked up once per branch, so no name appears twice.

Listener wiring needs care, because the code now continues past a null result. The comment below the delegate 0 lookups says that listeners are attached only after all lookups succeed, so that a failed bind leaves no view wired. The combined condition sits directly above that wiring, and above `introAction.setOnClickListener` in the `else` branch, so the guarantee still holds. On a complete layout the condition is false and the same code runs as before, with one small empty list as the only extra cost.

One side effect deserves mention. The declarations of `accountBack`, `introAction` and `title` expect concrete types, so a view that has the right id but the wrong type fails with a `ClassCastException` at its own lookup. Today an earlier missing view hides that. If `cloudStorage` is absent and `intro_action` is not a `TextView`, the present code throws the missing-view error, whereas the new code reaches `introAction` and throws the cast error. The layout is broken either way, and I do not think catching the cast is worthwhile.

Several comments become false and have to change with the code. The file header says that a null lookup leaves the `run` block early, the comment on `id` says that it names the first missing view, and the comments around the throw describe `id` in the same way. The KDoc of `bind` should also state that the message lists all missing views, since that is what a caller can now rely on.

Tests should pin down four things. A delegate 0 root without `cloudStorage` and `topology` should produce both names in that order, which shows that the checks continue to the last one. A root with one missing view should produce exactly today's message. The `else` branch should report both `intro_action` and `title` when both are absent, because those are its first and last lookups. Finally, a root that has `intro_action` but lacks another view should still have no click listener on `intro_action` after the failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a view binding from an inflated root view, picking one of two layouts by `delegate`,
  * checking that every required child id is present, attaching click listeners, and returning the
- * matching binding. The local `id` is updated before each lookup. When a lookup returns null, the
- * labelled `run` block is left early and control falls through to the code after the `when`, which
- * turns that id into a resource name and throws. Delegate 0 yields an `ActivityDemo2Binding` and
- * any other value yields an `ActivityDemo4Binding`. Every listener created here receives the
+ * matching binding. The local `id` is updated before each lookup. When a lookup returns null, that
+ * id is added to `missing` and the remaining lookups still run. If anything is missing after the
+ * last lookup, the labelled `run` block is left and control falls through to the code after the
+ * `when`, which turns all collected ids into resource names and throws. Delegate 0 yields an
+ * `ActivityDemo2Binding` and any other value yields an `ActivityDemo4Binding`. Every listener
+ * created here receives the
  * constructor's `binding`, not the binding being returned.
  */
 package app.login2
@@ -31,12 +33,14 @@
 ) : ViewBinder {
     /**
      * Either returns a new binding or throws `NullPointerException`; it never returns null and
-     * never returns a partly checked binding.
+     * never returns a partly checked binding. The exception message names every required view that
+     * is missing from `rootView`, in the order the views are looked up.
      */
     public override fun bind(rootView: View): ViewBinding {
-        // Holds the id being looked up, so after a failed lookup it names exactly the first
-        // missing view for the error message.
+        // Holds the id being looked up, so a failed lookup can record it in `missing`.
         var id: Int
+        // Ids of all required views that were not found, in lookup order, for the error message.
+        val missing: MutableList<Int> = mutableListOf()
         when (delegate) {
             0 -> {
                 id = R.id.account_back
@@ -47,84 +51,87 @@
                     val accountBack: ImageView? = ViewBindings.findChildViewById(rootView, id)
                     // `accountBack` is kept because it both receives a listener and is passed to
                     // the binding constructor.
-                    if (accountBack == null) return@lookup
+                    if (accountBack == null) missing += id
                     id = R.id.cloud_device_remote_config
                     // From here on most views are only checked for presence and their references
                     // are dropped, since `ActivityDemo2Binding` is built from just the root,
                     // `accountBack` and `introAction`.
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.cloudStorage
-                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) missing += id
                     id = R.id.cloudStorageIv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.cloudStorageTv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.device_playback_iv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.device_preview_iv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.device_remote_config
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.hikservice_layout
-                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) missing += id
                     id = R.id.intro_action
                     // Kept, like `accountBack`, for the listener and the binding constructor.
                     val introAction: TextView? = ViewBindings.findChildViewById(rootView, id)
-                    if (introAction == null) return@lookup
+                    if (introAction == null) missing += id
                     id = R.id.intro_content
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.intro_title
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.introduction
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.ipcIv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.ipcTv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.moreDetailTv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.nvr
-                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) missing += id
                     id = R.id.nvr_device_playback_iv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.nvr_device_preview_iv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.nvr_device_remote_config
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.offline
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.online
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.site_detail_title
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.site_invite_info
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.site_owner_email
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.site_owner_layout
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.site_title_tv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.storage
-                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) missing += id
                     id = R.id.storageIv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.storageOnline
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.storageTv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.switchIv
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.switchLayout
-                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) == null) missing += id
                     id = R.id.switchOnline
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
                     id = R.id.switchTv
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.tab_layout
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.topology
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) missing += id
+                    // The null checks repeat what `missing` already records, but they let the
+                    // compiler treat both views as non-null below.
+                    if (accountBack == null || introAction == null || missing.isNotEmpty()) return@lookup
                     // Listeners are attached only after all lookups succeed, so a failed bind
                     // leaves no view wired. The second argument (0 here, 1 for `accountBack`) is
                     // passed to `DemoPageClickListener` unchanged.
@@ -150,16 +157,18 @@
                 id = R.id.intro_action
                 run lookup@{
                     val introAction: TextView? = ViewBindings.findChildViewById(rootView, id)
-                    if (introAction == null) return@lookup
+                    if (introAction == null) missing += id
                     id = R.id.intro_content
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.intro_title
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) missing += id
                     id = R.id.introduction
-                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) return@lookup
+                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) == null) missing += id
                     id = R.id.title
                     val title: SimpleTitleBar? = ViewBindings.findChildViewById(rootView, id)
-                    if (title == null) return@lookup
+                    if (title == null) missing += id
+                    // As in the first branch, nothing is wired unless every lookup succeeded.
+                    if (introAction == null || title == null || missing.isNotEmpty()) return@lookup
                     introAction.setOnClickListener(
                         DemoPageClickListener(binding, 3)
                     )
@@ -171,11 +180,11 @@
                 }
             }
         }
-        // id holds the first required view that could not be found
-        val resourceName: String = rootView.resources.getResourceName(id)
-        // Example: with delegate 0 and `cloudStorage` absent, the first three lookups pass and
-        // `id` is left at `R.id.cloudStorage`, so the message carries that id's full name in
-        // `package:type/entry` form.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // `missing` holds at least one id here; several names are separated by ", "
+        val resourceNames: String = missing.joinToString { rootView.resources.getResourceName(it) }
+        // Example: with delegate 0 and both `cloudStorage` and `topology` absent, the message
+        // carries the full names of `R.id.cloudStorage` and `R.id.topology`, in that order, each
+        // in `package:type/entry` form.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
